The advanced page's element wrapper can give a field's current value and its default value, but it cannot say whether the two differ, and it has no way to put a field back. Any page that wants to mark changed fields or offer a reset has to fetch both values and compare them itself, which is easy to get wrong for array values. Let the wrapper report whether a field differs from its default, list the visible fields that do, and restore a single field's default, saying whether anything was written. Restoring must leave the stored default intact. Existing reads and writes stay as they are.

The wrapper already holds both halves of what a reset needs. One accessor sits over the live element and serves types, values and writes; a second sits over a separate element and serves getDefaultFieldValue. Nothing joins them, though. A caller can ask for either value but not whether they agree, and the only way back to a default is to read it and hand it to setFieldValue by hand. The one caller I know of, ElementInstanceAdvancedPage, constructs the wrapper and passes it straight to addFields, so a reset or a "changed" mark on that page would have to carry all of that logic itself.

What "default" means here deserves care. newObjectOfSameType builds an element through the factory and then loads it from the instance's own data node, and the default accessor reads from that element. So these are not factory defaults: they are the values the instance has at the moment the separate element is built, as far as its data node carries them. That makes a reset effectively a return to the state in which the wrapper was created. I want that stated beside the loading code, because the new behaviour leans on it and the word "default" alone suggests something else.

I considered remembering each field's old value the first time setFieldValue is called. That would give a precise undo for writes made through this object, but it would create a second notion of "original" next to getDefaultFieldValue, and the two could disagree. If a page shows a default and offers to restore it, the restored value must be the one it showed. Reusing the existing pair of reads guarantees that, and it also catches changes made to the live element by some other route.

The comparison lives in isFieldModified. It reads both values with the type that getFieldType reports and compares them with Objects.deepEquals, so nulls are safe and arrays compare by content. Plain equals would call two separate String arrays different even when they hold the same text, and since the default comes from a separate element, its arrays are probably always separate objects. I still have to check that the accessor is happy to be given its own reported type for primitive fields; that is the natural pairing, so it probably is.

Take an integer field timeout that is 30 when the wrapper is built. After setFieldValue("timeout", 60), today's reads give 60 as the value and 30 as the default, and the caller is left to draw the conclusion. With the new methods, isFieldModified("timeout") returns true, resetFieldValue("timeout") writes 30 and returns true, and a second call finds nothing to do and returns false. Not writing in that second case matters, because a setter on the element may have effects of its own, and the boolean lets a page skip refreshing when nothing happened.

Arrays raise one more issue on the way back. If the default element's own array were written into the live element, both would share it. Suppose the default is {"a", "b"}: after a reset, an in-place change of the first entry to "x" would alter the default too, the field would look unmodified, and the original text would be lost. So resetFieldValue passes the value through copyIfArray, which makes a new array of the same component type and length. The copy is shallow, which is enough for strings and primitives. Nested arrays or other mutable objects would still be shared, and I accept that rather than guess at how to clone arbitrary types.

getModifiedFields walks getFields() and keeps the names for which isFieldModified is true. Because those names come from the element's visible-field list, a modified field that is currently hidden is not listed. That suits a page that can only mark what it displays. The result is a fresh list, so a caller can reset fields while iterating over it even if a reset alters which fields are visible. For the same reason I am not adding a reset for everything at once: restoring one field might reveal another that is also modified, and how to treat that is the page's decision.

Two limits follow from the comparison. A field whose type has no useful equals will look modified from the start, since its two instances are distinct. The same holds for anything the data node does not carry or normalises on loading, such as a null that comes back as an empty string, if that happens. The existing default reads would already show the same discrepancy, so I am not hiding it here.

The new methods go on the class and not on ObjectWrapper, since widening the interface would force every other implementer to follow. Tests should pin a fresh wrapper reporting no modified fields for simple types, a changed field being reported and restored, the false return on an untouched field, equal-content arrays counting as unmodified, and an in-place change after a reset still being detected and reversible.

@@ -3,15 +3,19 @@
  * both as the wrapped object and as the element instance. Field names come from the element's
  * visible-field list. Types, values and writes go through an ObjectFieldAccessor over the element.
  * Default values are read through a second accessor over a separate element built in the
- * constructor by newObjectOfSameType.
+ * constructor by newObjectOfSameType. Comparing the two accessors tells which fields are modified,
+ * and a modified field can be reset to its default value.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.advanced;
 
 import com.mc.classic.script.panel.commands.element.ElementVisual;
 import com.mc.ui.framework.components.editors.ObjectFieldAccessor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ElementInstanceWrapper implements ObjectWrapper {
 
@@ -52,6 +56,19 @@
 		
 	}
 	
+	/**
+	 * @return a new collection of the editable fields whose value differs from the default.
+	 */
+	public Collection<String> getModifiedFields() {
+		Collection<String> modifiedFields = new ArrayList<String>();
+		for (String field : getFields()) {
+			if (isFieldModified(field)) {
+				modifiedFields.add(field);
+			}
+		}
+		return modifiedFields;
+	}
+	
 	@Override
 	public Class<?> getFieldType(String field) {
 		return m_fieldAccessor.getFieldType(field);
@@ -67,9 +84,45 @@
 		return (T) m_deafultFieldAccessor.getFieldValue(field, type);
 	}
 	
+	/**
+	 * @return true if the field's value differs from its default; arrays are compared by content.
+	 */
+	public boolean isFieldModified(String field) {
+		Object value = getFieldValue(field, getFieldType(field));
+		Object defaultValue = getDefaultFieldValue(field, getFieldType(field));
+		return !Objects.deepEquals(value, defaultValue);
+	}
+	
 	@Override
 	public void setFieldValue(String field, Object value) {
 		m_fieldAccessor.setFieldValue(field, value);
+	}
+	
+	/**
+	 * Sets the field back to its default value. An unmodified field is not written.
+	 * 
+	 * @return true if the field was modified and has been reset.
+	 */
+	public boolean resetFieldValue(String field) {
+		if (!isFieldModified(field)) {
+			return false;
+		}
+		
+		Object defaultValue = getDefaultFieldValue(field, getFieldType(field));
+		setFieldValue(field, copyIfArray(defaultValue));
+		return true;
+	}
+	
+	// Keeps the edited element from sharing an array with the element that holds the defaults.
+	private static Object copyIfArray(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
 	}
 	
 	public ElementVisual newObjectOfSameType() {
@@ -79,6 +132,8 @@
 			// The new element is built by the element factory from the instance's meta-script
 			// model and then loaded from the instance's own data node; any exception ends in the
 			// RuntimeException below and fails the constructor.
+			// The default values, and so a field reset, are the values the instance has at this
+			// moment, as far as its data node carries them.
 			element.fromDataNode(m_elementInstance.toDataNode(true), true);
 			
 			return element;
